The strings this class stores are each written out twice, once in a switch that writes them and once in a switch that reads them. These are the wrapper field names, the two meta type labels and the seven sort order strings. The header comment already warns that the two sort switches must stay inverse, but nothing enforces it. One edited string on one side would make stored records read back as something else without any error. Each stored string should be declared once, with both directions derived from it and a clash caught early. The stored format, results and exceptions stay exactly as they are.

Today `parseSortMode` and `sortModeToString` are two independent switches over the same seven pairs. `"manual"` maps to MANUAL, `"name_desc"` maps to NAME_Z_A, and so on. The only thing keeping them inverse is the comments around them. The same duplication exists one level up. `encryptMeta` writes `"trash"` or `"order"` under `"meta_type"` and the body under `"value"`. `decryptMeta` reads the same two field names and switches on the same two labels, each spelled again as a literal. If someone renames or adds a case on one side only, the code still compiles. The problem appears only when a stored record reads back as CREATION_TIME_DESC, or as an IllegalStateException, instead of what was written.

I want one source for each vocabulary. For sort orders, that source is an `EnumMap<SortOrder, String>` filled once in a static initializer. I build the reverse `HashMap<String, SortOrder>` from it in a loop, so the read direction can only ever hold strings the write direction produces. While building the reverse map, I check the return value of `put`. If two orders share a string, the class fails to load with an ExceptionInInitializerError caused by an IllegalStateException that names both orders. That clash is the one mistake a table could still allow, and it would otherwise make two orders indistinguishable on read. The seven strings in the table are all distinct, so for the current set the check never fires.

I considered using a private enum for sort orders too, mirroring SortOrder with a stored name. That would be a third list that must track SortOrder by hand. I cannot add the names to SortOrder itself, because it belongs to the domain package and other code probably depends on it. A map keyed by the real enum has one entry per constant and nothing else to keep in step.

For meta types the set is closed and small, so a private `MetaType` enum with a `label` field fits better. `encryptMeta` picks the constant and writes its label. `decryptMeta` resolves the stored label through `fromLabel` and switches on the constant. The wrapper field names become `META_TYPE_FIELD` and `VALUE_FIELD`, used in both methods. The fallback order becomes `DEFAULT_SORT_ORDER`, because it was previously spelled twice inside `parseSortMode` alone.

Behaviour has to stay the same in every case, including the failure ones. For `parseSortMode`, a null input still gives CREATION_TIME_DESC: it returns the default before the lookup, where it used to substitute `"creation_time_desc"` and match it. An unknown string still gives the default, because the map lookup returns null. Matching stays exact and case-sensitive, the same as `switch` on a String. So `"Manual"` still yields CREATION_TIME_DESC, and `"name_desc"` still yields NAME_Z_A.

`sortModeToString` needs more care. The old switch on a null enum throws NullPointerException. `EnumMap.get(null)`, however, quietly returns null, which would then become a NoWhenBranchMatchedException. I wrap the argument in `Objects.requireNonNull` so a null order still fails with NullPointerException. A constant missing from the table still throws NoWhenBranchMatchedException, exactly as the old `default` branch did. I deliberately do not make the static initializer demand an entry for every SortOrder constant. That would turn "writing a new order fails" into "the whole class fails to load", which is a change nobody asked for.

In `decryptMeta`, an unknown label now gives a null from `fromLabel`. I throw the same IllegalStateException with the same text, `"when item is " + metaType + ", no cases for him"`. Take a record whose decrypted JSON is {"meta_type":"folder","value":{}}. It failed before with "when item is folder, no cases for him" and it fails after with the identical message. Java still wants the switch on `type` to be exhaustive for the method to compile, so its `default` throws the same exception. That branch is unreachable while both constants have cases. The lines around the lookup stay as they are: `getAsJsonObject`, `getAsString` on the label, and `toString` on the value. A missing field or a non-object payload therefore fails exactly as before.

The second half of the restructuring splits the per-kind work into small helpers. `decodeTrash` and `decodeOrder` build the domain entry from the deserialized body. `encodeTrash` and `encodeOrder` build the body from the domain entry. With these helpers, `encryptMeta` and `decryptMeta` only choose a MetaType and delegate, so adding a third kind of folder metadata means one enum constant, one pair of helpers, and one branch in each of the two methods. The helpers keep the existing details. Trash entries still go through `toRemovedItem` and `toRemovedItemDto` into a HashSet, so entries that compare equal are kept once. Order bodies still go through `parseSortMode` and `sortModeToString`. The `gson.fromJson` calls still run only for the matching kind, now as the argument to the helper.

The helpers take and return the same types as before. `encodeTrash` returns an ItemChange built from `new ItemChange.Trash(itemSet)`, and `body` was already declared as ItemChange. `gson.toJsonTree(body)` serializes by the runtime class, so the JSON tree is unchanged. The time parameters use `org.threeten.bp.LocalDateTime` fully qualified, matching the rest of the file rather than adding an import that could clash.

Nothing about the stored format moves. Take an OrderEntry with NAME_A_Z. It encrypts the wrapper {"meta_type":"order","value":{...}} with the order type `"name_asc"` inside the value, both now and after. The MAC still covers the same id, times, META type, key and data. Records already on disk read back as before, and records written afterwards are readable by older builds. Both the media repository and the sync manager construct the crypter with `(gson, crypto, serializer)` and call `encryptMeta` with trash and order entries. Neither the constructor nor the public method signatures change, so those calls keep compiling and keep getting the same items.

The imports grow by Collections, EnumMap, HashMap, Map and Objects, all from java.util. HashSet is still used by the helpers. The exposed maps are wrapped with `Collections.unmodifiableMap`, so nothing in the class can mutate them after initialization by accident.

Some comments become false and need rewriting. The header sentence saying the two sort methods "must stay inverse" now describes that they read from one table. The note in `sortModeToString` about "a case in both methods" becomes "an entry in the table". The comment in `parseSortMode` about falling through to the end becomes one about the lookup missing. In `decryptMeta`, the remark about "these two labels" now points at MetaType.

A test should pin down several things. First, every value of `SortOrder.values()` should survive `encryptMeta` followed by `decryptMeta` as an OrderEntry with the same order. This runs through the public path, so it covers the table in both directions and flags any constant that lacks an entry. Second, the stored strings should be exactly `"manual"`, `"creation_time_desc"`, `"name_asc"`, `"name_desc"`, `"creation_time_asc"`, `"size_asc"` and `"size_desc"`. This could be checked by decrypting the raw value with ValueCrypter and reading the wrapper, because changing a string would break saved records. Further cases should cover an order string such as `"Manual"` or `"date_asc"`, and an absent one, decrypting to CREATION_TIME_DESC. A meta_type of `"folder"` should still raise IllegalStateException with the unchanged message. Finally, a trash entry holding two removed entries should come back with the same set.

@@ -4,9 +4,10 @@
  * wraps it in a JSON object with "meta_type" and "value". It encrypts that text through
  * ValueCrypter, then signs the id, times, item type, wrapped key and ciphertext with the MAC key
  * through the ElementSerializer. decryptMeta runs the path backwards: it decrypts, parses the
- * wrapper, then picks the body class from "meta_type". The sort order is stored as a string, so
- * parseSortMode and sortModeToString must stay inverse to each other for stored records to read
- * back unchanged.
+ * wrapper, then picks the body class from "meta_type". The meta type labels and the stored sort
+ * order strings are each declared once, in MetaType and SORT_MODE_NAMES; both directions read
+ * from those tables, so parseSortMode and sortModeToString stay inverse to each other and stored
+ * records read back unchanged.
  */
 package app.crypt;
 
@@ -25,7 +26,12 @@
 import com.cysavio.secureapp.data.crypt.CryptoProvider;
 import com.cysavio.secureapp.data.crypt.ValueCrypter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,85 @@
  * Пример: сортировка папок, корзина.
  */
 public final class FileMetaCrypter {
+
+    /**
+     * Name of the wrapper field that holds the meta type label.
+     */
+    private static final String META_TYPE_FIELD = "meta_type";
+
+    /**
+     * Name of the wrapper field that holds the serialized body.
+     */
+    private static final String VALUE_FIELD = "value";
+
+    /**
+     * Sort order used when the stored string is absent or not known.
+     */
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.CREATION_TIME_DESC;
+
+    /**
+     * Stored string of every sort order. This is the only place the strings are written down;
+     * a new SortOrder constant needs one entry here to be both written and read.
+     */
+    private static final Map<SortOrder, String> SORT_MODE_NAMES;
+
+    /**
+     * Reverse of {@link #SORT_MODE_NAMES}, derived from it.
+     */
+    private static final Map<String, SortOrder> SORT_MODES_BY_NAME;
+
+    static {
+        EnumMap<SortOrder, String> names = new EnumMap<>(SortOrder.class);
+        names.put(SortOrder.MANUAL, "manual");
+        names.put(SortOrder.CREATION_TIME_DESC, "creation_time_desc");
+        names.put(SortOrder.NAME_A_Z, "name_asc");
+        names.put(SortOrder.NAME_Z_A, "name_desc");
+        names.put(SortOrder.CREATION_TIME_ASC, "creation_time_asc");
+        names.put(SortOrder.SIZE_ASC, "size_asc");
+        names.put(SortOrder.SIZE_DESC, "size_desc");
+
+        HashMap<String, SortOrder> byName = new HashMap<>();
+        for (Map.Entry<SortOrder, String> entry : names.entrySet()) {
+            // Two orders sharing one string could not be told apart when read back.
+            SortOrder previous = byName.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Sort order string " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        SORT_MODE_NAMES = Collections.unmodifiableMap(names);
+        SORT_MODES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Kinds of folder metadata, with the label stored in the wrapper's meta type field.
+     */
+    private enum MetaType {
+        TRASH("trash"),
+        ORDER("order");
+
+        /**
+         * Label as it is stored.
+         */
+        private final String label;
+
+        MetaType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @param label Stored label.
+         * @return Matching meta type, or null if the label is not known.
+         */
+        static MetaType fromLabel(String label) {
+            for (MetaType metaType : values()) {
+                if (metaType.label.equals(label)) {
+                    return metaType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Сериализатор.
@@ -71,29 +156,14 @@
      * @return Internal representation of sort order enum value.
      */
     private SortOrder parseSortMode(String input) {
-        // A missing value is read as "creation_time_desc", so a null input gives the same
-        // CREATION_TIME_DESC as the fallback at the end.
-        String sortModeString = input != null ? input : "creation_time_desc";
-
-        switch (sortModeString) {
-            case "manual":
-                return SortOrder.MANUAL;
-            case "creation_time_desc":
-                return SortOrder.CREATION_TIME_DESC;
-            case "name_asc":
-                return SortOrder.NAME_A_Z;
-            case "name_desc":
-                return SortOrder.NAME_Z_A;
-            case "creation_time_asc":
-                return SortOrder.CREATION_TIME_ASC;
-            case "size_asc":
-                return SortOrder.SIZE_ASC;
-            case "size_desc":
-                return SortOrder.SIZE_DESC;
-        }
-        // Any string not listed above ends here. Examples are "date_asc" or a value in a different
-        // case such as "Manual", because switch on a String compares with equals.
-        return SortOrder.CREATION_TIME_DESC;
+        // A missing value gives DEFAULT_SORT_ORDER, which is CREATION_TIME_DESC.
+        if (input == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        // Any string not in the table also gives DEFAULT_SORT_ORDER. Examples are "date_asc" or a
+        // value in a different case such as "Manual", because the lookup compares with equals.
+        SortOrder sortOrder = SORT_MODES_BY_NAME.get(input);
+        return sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
     }
 
     /**
@@ -121,41 +191,42 @@
     }
 
     /**
+     * Build the serializable trash body from the domain trash entry.
+     * @param trashEntry Domain trash entry.
+     * @return Trash body.
+     */
+    private ItemChange encodeTrash(ListEntry.TrashEntry trashEntry) {
+        Iterable<RemovedEntry> removedEntrySet = trashEntry.getElements();
+        HashSet<ItemChange.Trash.RemovedItem> itemSet = new HashSet<>();
+        for (RemovedEntry removedItem : removedEntrySet) {
+            itemSet.add(toRemovedItemDto(removedItem));
+        }
+        return new ItemChange.Trash(itemSet);
+    }
+
+    /**
+     * Build the serializable order body from the domain order entry.
+     * @param orderEntry Domain order entry.
+     * @return Order body.
+     */
+    private ItemChange encodeOrder(ListEntry.OrderEntry orderEntry) {
+        return new ItemChange.Order(sortModeToString(orderEntry.getOrderType()));
+    }
+
+    /**
      * Returns string representation of sort order, as it is serialized.
      * @param sortOrder Internal representation.
      * @return String representation.
      */
     private String sortModeToString(SortOrder sortOrder) {
-        String sortModeString;
-        // Each of the seven orders maps to the exact string that parseSortMode accepts. For
+        // Every order in SORT_MODE_NAMES maps to the exact string that parseSortMode accepts. For
         // example, NAME_Z_A becomes "name_desc" and reads back as NAME_Z_A.
-        switch (sortOrder) {
-            case MANUAL:
-                sortModeString = "manual";
-                break;
-            case CREATION_TIME_DESC:
-                sortModeString = "creation_time_desc";
-                break;
-            case NAME_A_Z:
-                sortModeString = "name_asc";
-                break;
-            case NAME_Z_A:
-                sortModeString = "name_desc";
-                break;
-            case CREATION_TIME_ASC:
-                sortModeString = "creation_time_asc";
-                break;
-            case SIZE_ASC:
-                sortModeString = "size_asc";
-                break;
-            case SIZE_DESC:
-                sortModeString = "size_desc";
-                break;
-            // Reached only for a SortOrder constant not listed here. A new constant needs a case
-            // in both methods; without them, writing fails here and reading falls back to
-            // CREATION_TIME_DESC.
-            default:
-                throw new NoWhenBranchMatchedException();
+        String sortModeString = SORT_MODE_NAMES.get(Objects.requireNonNull(sortOrder));
+        // Reached only for a SortOrder constant missing from the table. A new constant needs one
+        // entry there; without it, writing fails here and reading falls back to
+        // DEFAULT_SORT_ORDER.
+        if (sortModeString == null) {
+            throw new NoWhenBranchMatchedException();
         }
         return sortModeString;
     }
@@ -182,47 +253,78 @@
         // The decrypted text must be a JSON object; a plain string or array makes getAsJsonObject
         // throw.
         JsonObject jsonObj = jsonParser.parse(itemJson).getAsJsonObject();
-        String metaType = jsonObj.get("meta_type").getAsString();
+        String metaType = jsonObj.get(META_TYPE_FIELD).getAsString();
         // toString turns the "value" subtree back into JSON text, so Gson can bind it to the class
         // chosen by meta_type below. getAsString would fail on an object.
-        String value = jsonObj.get("value").toString();
-
-        ListEntry element;
-
-        // These two labels are the ones encryptMeta writes. Any other meta_type throws
+        String value = jsonObj.get(VALUE_FIELD).toString();
+
+        // The labels of MetaType are the ones encryptMeta writes. Any other meta_type throws
         // IllegalStateException rather than returning null.
-        switch (metaType) {
-            case "trash":
-                ItemChange.Trash container = gson.fromJson(value, ItemChange.Trash.class);
-                Iterable<ItemChange.Trash.RemovedItem> removedItemSet = container.getElements();
-                // The entries are collected into a set, so removed entries that compare equal are
-                // kept once.
-                HashSet<RemovedEntry> domainSet = new HashSet<>();
-                for (ItemChange.Trash.RemovedItem removedItem : removedItemSet) {
-                    domainSet.add(toRemovedItem(removedItem));
-                }
-                element = new ListEntry.TrashEntry(
-                        id,
-                        creationTime,
-                        updateTime,
-                        domainSet
-                );
-                break;
-            case "order":
-                ItemChange.Order orderContainer = gson.fromJson(value, ItemChange.Order.class);
-                // The stored order string is parsed leniently, so an unknown or absent order type
-                // yields CREATION_TIME_DESC rather than an error.
-                element = new ListEntry.OrderEntry(
-                        id,
-                        creationTime,
-                        updateTime,
-                        parseSortMode(orderContainer.getOrderType())
-                );
-                break;
+        MetaType type = MetaType.fromLabel(metaType);
+        if (type == null) {
+            throw new IllegalStateException("when item is " + metaType + ", no cases for him");
+        }
+        switch (type) {
+            case TRASH:
+                return decodeTrash(id, creationTime, updateTime, gson.fromJson(value, ItemChange.Trash.class));
+            case ORDER:
+                return decodeOrder(id, creationTime, updateTime, gson.fromJson(value, ItemChange.Order.class));
             default:
                 throw new IllegalStateException("when item is " + metaType + ", no cases for him");
         }
-        return element;
+    }
+
+    /**
+     * Build the domain trash entry from its deserialized body.
+     * @param id Item id.
+     * @param creationTime Creation time of the item.
+     * @param updateTime Update time of the item.
+     * @param container Deserialized trash body.
+     * @return Domain trash entry.
+     */
+    private ListEntry decodeTrash(
+            String id,
+            org.threeten.bp.LocalDateTime creationTime,
+            org.threeten.bp.LocalDateTime updateTime,
+            ItemChange.Trash container
+    ) {
+        Iterable<ItemChange.Trash.RemovedItem> removedItemSet = container.getElements();
+        // The entries are collected into a set, so removed entries that compare equal are kept
+        // once.
+        HashSet<RemovedEntry> domainSet = new HashSet<>();
+        for (ItemChange.Trash.RemovedItem removedItem : removedItemSet) {
+            domainSet.add(toRemovedItem(removedItem));
+        }
+        return new ListEntry.TrashEntry(
+                id,
+                creationTime,
+                updateTime,
+                domainSet
+        );
+    }
+
+    /**
+     * Build the domain order entry from its deserialized body.
+     * @param id Item id.
+     * @param creationTime Creation time of the item.
+     * @param updateTime Update time of the item.
+     * @param orderContainer Deserialized order body.
+     * @return Domain order entry.
+     */
+    private ListEntry decodeOrder(
+            String id,
+            org.threeten.bp.LocalDateTime creationTime,
+            org.threeten.bp.LocalDateTime updateTime,
+            ItemChange.Order orderContainer
+    ) {
+        // The stored order string is parsed leniently, so an unknown or absent order type yields
+        // DEFAULT_SORT_ORDER rather than an error.
+        return new ListEntry.OrderEntry(
+                id,
+                creationTime,
+                updateTime,
+                parseSortMode(orderContainer.getOrderType())
+        );
     }
 
     /**
@@ -233,7 +335,7 @@
      */
     public FileContainerItem encryptMeta(ListEntry fileMeta, SecureKeys secureKeys) throws CryptoException {
         ItemChange body;
-        String metaType;
+        MetaType metaType;
 
         Intrinsics.checkNotNullParameter(fileMeta, "fileMeta");
         Intrinsics.checkNotNullParameter(secureKeys, "secureKeys");
@@ -241,17 +343,11 @@
         // Only TrashEntry and OrderEntry are handled; any other ListEntry subtype throws
         // NoWhenBranchMatchedException before anything is encrypted.
         if (fileMeta instanceof ListEntry.TrashEntry) {
-            metaType = "trash";
-            Iterable<RemovedEntry> removedEntrySet = ((ListEntry.TrashEntry) fileMeta).getElements();
-            HashSet<ItemChange.Trash.RemovedItem> itemSet = new HashSet<>();
-            for (RemovedEntry removedItem : removedEntrySet) {
-                itemSet.add(toRemovedItemDto(removedItem));
-            }
-            body = new ItemChange.Trash(itemSet);
+            metaType = MetaType.TRASH;
+            body = encodeTrash((ListEntry.TrashEntry) fileMeta);
         } else if (fileMeta instanceof ListEntry.OrderEntry) {
-            metaType = "order";
-            ItemChange.Order orderMeta = new ItemChange.Order(sortModeToString(((ListEntry.OrderEntry) fileMeta).getOrderType()));
-            body = orderMeta;
+            metaType = MetaType.ORDER;
+            body = encodeOrder((ListEntry.OrderEntry) fileMeta);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -263,8 +359,8 @@
         JsonObject finalObj  = new JsonObject();
         // The wrapper layout must match what decryptMeta reads: "meta_type" holds the label and
         // "value" holds the body as a nested object, e.g. {"meta_type":"trash","value":{...}}.
-        finalObj.addProperty("meta_type", metaType);
-        finalObj.add("value", jsonContent);
+        finalObj.addProperty(META_TYPE_FIELD, metaType.label);
+        finalObj.add(VALUE_FIELD, jsonContent);
 
         // The whole wrapper, label included, is encrypted, so the meta type cannot be read from
         // the stored item without the keys.
